Binding or replacing a cash account closes the screen as soon as the add request ends, even when it failed. The typed account and name are lost, and the user has to reopen the screen to try again. Replacement is worse. The old account is deleted first, so a failed add leaves the user with no account and no hint of what happened. The screen should stay open with the input intact after any failure and close only after a successful bind. Once a replacement has removed the old account, a retry should simply bind rather than delete again. A delete request that ends without an answer should not leave the loading dialog stuck.

Today `bindAccount` sends `addCashAccount` and puts all of its teardown in `onFinish`: `mLoading.dismiss()` followed by `finish()`. The success check in `onSuccess` (`code == 0 && info.length > 0`) only chooses which toast to show. Whether the server accepts the account or rejects it, the activity closes right after the toast. The values that `verify()` copied into `mAccountStr` and `mNameStr` go with it. So does the text in the two `EditText`s.

In modify mode this matters more. `modifyAccount` calls `deleteCashAccount(mAccountId, ...)` and, on `code == 0`, goes straight into `bindAccount()`. If that add then fails, the account named by `cashAccountID` is already gone, nothing has replaced it, and the screen shuts. Reopening it from the withdrawal screen is no help, because `WithdrawalMoneyActivity` forwards its own `action` and `mAccountId`. It would probably open modify mode again and try to delete an id that no longer exists.

The outcome I want is simple. The screen closes only after a successful add, and it stays open with the user's input after a failed one. For that to be safe in modify mode, a retry after the delete has gone through must not run the delete again. The cleanest way to say that in this class is to switch `mType` to `BIND_TYPE` as soon as the delete succeeds. `onClick` already routes on `mType`, so the next tap goes straight to `bindAccount`. No extra flag is needed to skip the delete.

Switching the mode should also relabel the screen. Otherwise the title and button still say "modify" while the button now only binds. `initView` holds the only code that sets the title and the button text from `mType`. I am moving that if/else into a small private method, `updateModeViews`, and calling it from `initView` and again from the delete's success branch. That reuses `account_bind` and `click_bind`, so no new string resources are needed. The user also gets a visible hint that the old account is gone and the screen now binds a new one.

Closing only on success needs the outcome of `onSuccess` to reach `onFinish`. I could call `finish()` inside `onSuccess` and leave only the dismiss in `onFinish`, but that reverses today's order of dismissing the dialog and then finishing. Instead I am adding a boolean field, `mBound`. `bindAccount` clears it before sending the request, `onSuccess` sets it in the success branch, and `onFinish` keeps its `super.onFinish()` and `mLoading.dismiss()` and then calls `finish()` only when `mBound` is true. A network error that never reaches `onSuccess` leaves `mBound` false, so the screen stays open there too. Clearing the flag on every call means a stale true from an earlier request cannot close the screen.

The loader needs another look. `bindAccount` shows it only when `mType == BIND_TYPE`, and the comment in `modifyAccount` relies on `mType` not being `BIND_TYPE` during a replacement. Once the delete branch sets `mType` to `BIND_TYPE` before calling `bindAccount`, that condition would show an already visible dialog. What the guard really means is "show it unless it is already up", so I am writing that directly as `if (!mLoading.isShowing())`. That holds both for a direct bind and for the second step of a replacement, and I am rewriting the `modifyAccount` comment to match.

The delete callback has a gap of its own that blocks the retry story. It overrides only `onSuccess`, and it dismisses the loader only in the `code != 0` branch. If the delete request errors out without reaching `onSuccess`, nothing dismisses the dialog and the user cannot try again. I am adding an `onFinish` to that callback that dismisses the loader when `mType` is still not `BIND_TYPE`. After a successful delete `mType` has already been switched, so the add request owns the loader and this `onFinish` leaves it alone. This probably relies on `onSuccess` running before `onFinish`. The existing add callback relies on the same order when it toasts in `onSuccess` and closes in `onFinish`, but `HttpCallback` still has to be checked for that. A double dismiss in the failure branch is harmless.

Here is a bind-mode example. The user enters an account and a name, and the server answers with a non-zero code and a message. Today that message is toasted, the loader is dismissed and the activity finishes. After the change the message is toasted, `mBound` stays false, the loader is dismissed and the activity stays with both fields still filled. With code 0 and a non-empty `info`, both versions toast `success_text` and close. The only difference is that closing now depends on `mBound`.

Here is a modify-mode example, with the screen forwarded with `type` 2 and `cashAccountID` "7". The delete returns code 0 and the add returns an error. Today account "7" is gone and the screen closes. After the change `mType` becomes 1, the title reads `account_bind` and the button reads `click_bind`. The error is toasted and the screen stays. Another tap goes through `onClick` into `bindAccount`, and no second delete is sent for "7".

`mType` reads 0 when the `type` extra is missing, and that case behaves like modify. It gets the same treatment, since it also deletes first. `verify()` still runs at the top of both paths. The second `verify()` inside the replacement sees the same field contents that `modifyAccount` validated just before, because the modal loader is up in between. Its early return therefore remains theoretical, as it is today. `onDestroy` still cancels both tags, so a screen that the user leaves by hand during a retry does not leak callbacks.

The request arguments stay exactly as they are: the empty string and the 1 passed to `addCashAccount`, and the id passed to `deleteCashAccount`. `forward` and its extras are untouched, so the call from the withdrawal screen compiles and behaves the same up to the point of failure. The change is in when the screen closes, not in what is sent to the server.

Several comments become false and need mending. The header says the dialog is dismissed when the delete fails or in the add's `onFinish`, "which also closes the screen". The `mType` field comment says the value comes only from the intent. The note in `initView` says the labels "below" follow from `mType`. The replacement comment in `modifyAccount` explains the skipped `show()`. I am rewriting each so it describes the new flow.

A test around the existing `next(m, BindAliAccountActivity.class)` usage should pin several things down. After a failed add in bind mode, the activity is not finishing and the fields keep their text. After a successful delete followed by a failed add, the title and button show the bind strings and a second click issues only `addCashAccount`. A successful add still finishes the activity. A delete that ends through `onFinish` without `onSuccess` leaves the loader dismissed.

I am deliberately not adding a message that says the old account was removed. The bind labels already signal it, and a new string resource would go beyond what this screen's layout and resources currently provide.

@@ -2,9 +2,11 @@
  * Lets the user register a cash account (an account string plus a name) through
  * MainHttpUtil.addCashAccount with type code 1. The "type" extra sets the mode: 1 binds a new
  * account, and any other value replaces the account named by the "cashAccountID" extra.
- * Replacement deletes that account first and, on code 0, runs the same bind path. Both flows share
- * the fields filled by verify() and one loading dialog. The dialog is dismissed either when the
- * delete fails or in the add request's onFinish, which also closes the screen.
+ * Replacement deletes that account first and, on code 0, switches the screen to bind mode and runs
+ * the same bind path, so a retry never deletes the old account twice. Both flows share the fields
+ * filled by verify() and one loading dialog. The dialog is dismissed when the delete ends without
+ * success or when the add request finishes. The screen closes only after a successful add and
+ * otherwise stays open with the typed values for another try.
  */
 package com.zalmenix.main.activity;
 
@@ -31,7 +33,8 @@
     private Dialog mLoading;
     /**
      * Overwritten in initView from the intent. Any value other than BIND_TYPE selects modify mode,
-     * including the 0 read when the extra is missing.
+     * including the 0 read when the extra is missing. Set to BIND_TYPE once a replacement has
+     * deleted the old account, so later clicks only bind.
      */
     private int mType = 1;
     private final int BIND_TYPE = 1;
@@ -43,6 +46,11 @@
     private String mNameStr = "";
     private String mAccountStr = "";
     private String mAccountId = "";
+    /**
+     * Set when addCashAccount reports success; only then does the add request's onFinish close
+     * the screen.
+     */
+    private boolean mBound = false;
 
     /**
      * Type 1 opens the screen in bind mode; any other value opens it in modify mode, and id is
@@ -71,10 +79,18 @@
         mName = findViewById(R.id.name_edit);
         mBtnBind = findViewById(R.id.btn_bind);
         mLoading = DialogUitl.loadingDialog(this);
-        // The title and button label below follow from this value, so they must be set after it is
-        // read.
+        // The title and button label follow from this value, so updateModeViews must run after it
+        // is read.
         mType = getIntent().getIntExtra("type", 0);
         mAccountId = getIntent().getStringExtra("cashAccountID");
+        updateModeViews();
+    }
+
+    /**
+     * Sets the title and button label for the current mode. Called from initView and again when a
+     * replacement has already removed the old account and the screen falls back to bind mode.
+     */
+    private void updateModeViews() {
         if (mType == BIND_TYPE) {
             setTitle(getString(R.string.account_bind));
             mBtnBind.setText(getString(R.string.click_bind));
@@ -110,12 +126,27 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Second step of a replacement. mType is not BIND_TYPE here, so bindAccount
-                    // does not show the loader again; it is still visible from modifyAccount.
-                    // bindAccount also re-validates the same fields.
+                    // The old account is gone now. Falling back to bind mode relabels the screen
+                    // and makes a retry after a failed add call bindAccount directly instead of
+                    // deleting an account that no longer exists.
+                    mType = BIND_TYPE;
+                    updateModeViews();
+                    // Second step of a replacement. The loader is still visible from
+                    // modifyAccount, so bindAccount leaves it as it is. bindAccount also
+                    // re-validates the same fields.
                     bindAccount();
                 } else {
                     ToastUtil.show(msg);
+                    mLoading.dismiss();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Covers a delete that ends without reaching onSuccess. After a successful delete
+                // mType is already BIND_TYPE and the add request owns the loader.
+                if (mType != BIND_TYPE) {
                     mLoading.dismiss();
                 }
             }
@@ -145,15 +176,19 @@
      */
     private void bindAccount() {
         if (!verify()) return;
-        if (mType == BIND_TYPE) {
+        // In a replacement the loader is already up from modifyAccount; only show it if needed.
+        if (!mLoading.isShowing()) {
             mLoading.show();
         }
+        mBound = false;
         // The empty string and 1 are the third and fourth arguments used for this account kind.
         // Success needs code 0 and a non-empty info array; otherwise the server message is shown.
+        // Only success closes the screen; after a failure the typed values stay for another try.
         MainHttpUtil.addCashAccount(mAccountStr, mNameStr, "", 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
+                    mBound = true;
                     ToastUtil.show(getString(R.string.success_text));
                 } else {
                     ToastUtil.show(msg);
@@ -164,7 +199,9 @@
             public void onFinish() {
                 super.onFinish();
                 mLoading.dismiss();
-                finish();
+                if (mBound) {
+                    finish();
+                }
             }
         });
     }
